The twelve sort orders that rank segments are written out by hand as raw, untyped comparators, each about ten lines, differing only in which statistic they read. They compare Object arguments, check the type of the first one only, and reverse the order by multiplying the result by -1. As a result every sort call is unchecked, and each new statistic means copying the same block again. The orders should be typed and built from one shared definition of "largest first". Every ranking must keep returning exactly the rows, in exactly the order, it returns today.

Each of the twelve rankings in this class sorts a copy of the map's values with its own static comparator. Each comparator is an anonymous raw Comparator with compare(Object, Object). It throws ClassCastException when the first argument is not a SegStatRow, casts both arguments, boxes the two statistic values into Long, and returns -1 times value1.compareTo(value2). Only the getter changes from one comparator to the next: getLogicalReadsLastvalue, getPhysicalReadsLastValue, getGcBufferBusyLastvalue and so on down to getPhysicalWritesDirectLastValue.

This has three practical costs. Because the comparators are raw, every Collections.sort(arrayList, SORT_...) call on an ArrayList<SegStatRow> is an unchecked call. The compiler cannot tell that the comparator is meant for SegStatRow at all. The instanceof test protects only the first argument, which the comment in the logical-reads comparator admits. And adding a thirteenth statistic means copying eight or nine lines in which a single getter name must be changed twice.

I want the orderings defined once. A small private static factory will take a ToLongFunction<SegStatRow> naming the statistic and return a typed Comparator<SegStatRow> that puts larger values first. Each of the twelve SORT_ fields then becomes a typed field initialised with a method reference, for example descending(SegStatRow::getLogicalReadsLastvalue). The names, their static final modifiers and their place beside their ranking method all stay, so the ranking methods need no change. The header's statement that each ranking method is paired with its own static descending comparator stays true.

One alternative the code suggests is to go further and collapse the twelve ranking methods into one routine that takes both the comparator and the getter. That would also remove the second copy of each getter in the positive-value test. But it means rewriting every public method body. The comment in getSegmentsByPhysicalReads already documents that the two getters must match. I limit this change to the orderings, where the duplication is worst and the types are weakest. Another option is Comparator.comparingLong(...).reversed(). That would work too, but the file consistently spells comparators as anonymous classes, so the factory returns an anonymous Comparator<SegStatRow> and keeps that style.

Inside the factory, the reversal is done by swapping the arguments: Long.compare(statistic.applyAsLong(o2), statistic.applyAsLong(o1)). Negating a comparison result is a habit that is only safe when the result can never be Integer.MIN_VALUE. Long.compareTo happens to return only -1, 0 or 1, so the old code was correct, but swapping is correct without that argument. Long.compare is exactly what Long.compareTo delegates to, so each pair of rows compares with the same sign as before. compare(a, b) under the new code equals -1 times a.compareTo(b) under the old code, including for the extremes of the long range.

Here is a concrete pair of rows. Row A has 500 logical reads and row B has 20. Today compare(A, B) computes Long.valueOf(500).compareTo(20), which is 1, and negates it to -1, so A sorts ahead. Under the factory, compare(A, B) computes Long.compare(20, 500), which is -1, so A still sorts ahead. Two rows that both hold 7 give 0 under both versions. Collections.sort is stable, so tied rows still come out in HashMap iteration order, and the comment saying so stays accurate.

A second example covers the window. Take 150 rows, 30 of them with positive physical writes. The sort puts those 30 first in the same order as now. The loop still visits min(100, 150) = 100 rows and still keeps the 30 positive ones. No ranking method changes, so every public getSegmentsBy... result is the same list of the same SegStatRow objects in the same order.

The method references need a word about boxing. The getters may return either long or Long; the current code assigns them to Long locals, which compiles either way. A method reference to a getter returning Long is still a valid ToLongFunction<SegStatRow>, because unboxing is allowed when the result is adapted to long. If a getter ever returned null, the old code threw NullPointerException from compareTo or from the dereference in the positive test. The new code throws it from the unboxing in applyAsLong, still during the sort. Nothing that worked before starts failing, and nothing that failed starts working.

The ClassCastException that the old comparators threw for a foreign first argument goes away as an explicit throw. The comparators are private and only ever receive elements of ArrayList<SegStatRow> copies built inside this class. So that path was never reachable, and the type parameter now rules it out at compile time instead of at run time. Nothing outside the class can observe this.

This needs one new import, java.util.function.ToLongFunction, next to the existing java.util imports. Method references and ToLongFunction require Java 8. The file already uses the diamond operator, and the build probably targets Java 8 or later, but that still has to be checked before merging. Long.compare has been in the library since Java 7.

Several comments become false and must be mended rather than left behind. In the logical-reads comparator, "Only the first argument is type-checked here" and the note explaining the negation of compareTo no longer describe anything. I move the worked 500-against-20 explanation into the factory and restate it for the swapped arguments. The ITL comparator's remark that "the same first-argument type check applies" goes away with the check. The short "Descending by ..." lines inside the ITL, db-block-changes, row-lock, buffer-busy and direct-writes comparators disappear with their bodies. Those comparators keep their //ITL Waits style headers above them. The Javadoc lines above the other comparators, such as "Descending by physical writes." or "Same descending ordering as SORT_LOGICAL_READS, keyed on physical reads.", remain accurate and stay.

I also check each getter name against its old comparator, because the capitalisation is irregular. getLogicalReadsLastvalue and getGcBufferBusyLastvalue use a lower-case v, and every other getter uses LastValue. Each method reference must use exactly the spelling its old comparator called, or it will not compile. More importantly, that keeps each comparator reading the same statistic as the filter in its paired ranking method.

A test should pin the ordering contract rather than the implementation. Load a SegStatsHashmap with rows whose values are distinct, tied, zero and negative for one statistic. Assert that the matching getSegmentsBy... method returns the positive rows in descending order, with ties in the map's iteration order. Run the same fixture through two or three other statistics to catch a swapped getter. Add one case with more than 100 positive rows to confirm the cap, and one with an empty map to confirm an empty, non-null list.

With this change the class still has twelve named orderings, but each is a one-line statement of which statistic it ranks by. The single definition of "largest first" is typed and free of casts. The sort calls compile without unchecked warnings, and adding a statistic costs two lines instead of a copied block.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.ToLongFunction;
 
 /**
  * Extends HashMap directly, so put, get and remove are the plain unsynchronized HashMap methods;
@@ -47,20 +48,24 @@
     }
 
     /**
+     * Builds a typed comparator that orders rows by the given statistic, largest first. Every
+     * SORT_ field below is made here, so they all share one definition of descending order.
+     */
+    private static Comparator<SegStatRow> descending(final ToLongFunction<SegStatRow> statistic) {
+        return new Comparator<SegStatRow>() {
+            public int compare(SegStatRow o1, SegStatRow o2) {
+                // Swapping the arguments reverses natural order; for 500 against 20 this compares
+                // 20 with 500, gives -1, so the 500 row sorts ahead.
+                return Long.compare(statistic.applyAsLong(o2), statistic.applyAsLong(o1));
+            }
+        };
+    }
+
+    /**
      * Orders rows by logical reads, largest first, for getSegmentsByLogicalReads.
      */
-    private static final Comparator SORT_LOGICAL_READS = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            // Only the first argument is type-checked here; a second argument that is not a
-            // SegStatRow still fails with ClassCastException at its cast below.
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getLogicalReadsLastvalue();
-            Long value2 = ((SegStatRow) o2).getLogicalReadsLastvalue();
-            // Negating Long.compareTo reverses natural order; for 500 against 20 compareTo gives
-            // 1, negated to -1, so the 500 row sorts ahead.
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_LOGICAL_READS =
+            descending(SegStatRow::getLogicalReadsLastvalue);
 
     /**
      * Returns at most 100 rows with positive logical reads, highest first; rows are the map's own
@@ -99,14 +104,8 @@
     /**
      * Same descending ordering as SORT_LOGICAL_READS, keyed on physical reads.
      */
-    private static final Comparator SORT_PHYSICAL_READS = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getPhysicalReadsLastValue();
-            Long value2 = ((SegStatRow) o2).getPhysicalReadsLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_PHYSICAL_READS =
+            descending(SegStatRow::getPhysicalReadsLastValue);
 
     /**
      * Same steps as getSegmentsByLogicalReads, ranked and filtered on physical reads.
@@ -133,14 +132,8 @@
     /**
      * Descending by gc buffer busy value.
      */
-    private static final Comparator SORT_GC_BUFFER_BUSY = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getGcBufferBusyLastvalue();
-            Long value2 = ((SegStatRow) o2).getGcBufferBusyLastvalue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_GC_BUFFER_BUSY =
+            descending(SegStatRow::getGcBufferBusyLastvalue);
 
     /**
      * Returns at most 100 rows with a positive gc buffer busy value, largest first.
@@ -165,14 +158,8 @@
     /**
      * Descending by physical writes.
      */
-    private static final Comparator SORT_PHYSICAL_WRITES = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getPhysicalWritesLastValue();
-            Long value2 = ((SegStatRow) o2).getPhysicalWritesLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_PHYSICAL_WRITES =
+            descending(SegStatRow::getPhysicalWritesLastValue);
 
     /**
      * Returns at most 100 rows with positive physical writes, largest first.
@@ -199,14 +186,8 @@
     /**
      * Descending by physical reads direct.
      */
-    private static final Comparator SORT_PHYSICAL_READS_DIRECT = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getPhysicalReadsDirectLastValue();
-            Long value2 = ((SegStatRow) o2).getPhysicalReadsDirectLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_PHYSICAL_READS_DIRECT =
+            descending(SegStatRow::getPhysicalReadsDirectLastValue);
 
     /**
      * Returns at most 100 rows with positive direct physical reads, largest first.
@@ -232,14 +213,8 @@
     /**
      * Descending by gc cr blocks received.
      */
-    private static final Comparator SORT_GC_CR_BLOCKS_RECEIVED = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getGcCrBlocksReceivedLastValue();
-            Long value2 = ((SegStatRow) o2).getGcCrBlocksReceivedLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_GC_CR_BLOCKS_RECEIVED =
+            descending(SegStatRow::getGcCrBlocksReceivedLastValue);
 
     /**
      * Returns at most 100 rows with positive gc cr blocks received, largest first.
@@ -264,14 +239,8 @@
     /**
      * Descending by gc current blocks received.
      */
-    private static final Comparator SORT_GC_CURRENT_BLOCKS_RECEIVED = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getGcCurrentBlocksReceivedLastValue();
-            Long value2 = ((SegStatRow) o2).getGcCurrentBlocksReceivedLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_GC_CURRENT_BLOCKS_RECEIVED =
+            descending(SegStatRow::getGcCurrentBlocksReceivedLastValue);
 
     /**
      * Returns at most 100 rows with positive gc current blocks received, largest first.
@@ -295,16 +264,8 @@
 
 
     //ITL Waits
-    private static final Comparator SORT_ITL_WAITS = new Comparator() {
-        // Descending by ITL waits; the same first-argument type check applies as in the other
-        // comparators.
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getItlWaitsLastValue();
-            Long value2 = ((SegStatRow) o2).getItlWaitsLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_ITL_WAITS =
+            descending(SegStatRow::getItlWaitsLastValue);
 
     /**
      * Returns at most 100 rows with positive ITL waits, largest first.
@@ -329,15 +290,8 @@
     }
 
     //DB Block Changes
-    private static final Comparator SORT_DB_BLOCK_CHANGES = new Comparator() {
-        // Descending by db block changes.
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getDbBlockChangesLastValue();
-            Long value2 = ((SegStatRow) o2).getDbBlockChangesLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_DB_BLOCK_CHANGES =
+            descending(SegStatRow::getDbBlockChangesLastValue);
 
     /**
      * Returns at most 100 rows with positive db block changes, largest first.
@@ -360,15 +314,8 @@
     }
 
     //Row Lock Waits
-    private static final Comparator SORT_ROW_LOCK_WAITS = new Comparator() {
-        // Descending by row lock waits.
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getRowLockWaitsLastValue();
-            Long value2 = ((SegStatRow) o2).getRowLockWaitsLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_ROW_LOCK_WAITS =
+            descending(SegStatRow::getRowLockWaitsLastValue);
 
     /**
      * Returns at most 100 rows with positive row lock waits, largest first.
@@ -391,15 +338,8 @@
     }
 
     //Buffer Busy Waits
-    private static final Comparator SORT_BUFFER_BUSY_WAITS = new Comparator() {
-        // Descending by buffer busy waits.
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getBufferBusyWaitsLastValue();
-            Long value2 = ((SegStatRow) o2).getBufferBusyWaitsLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_BUFFER_BUSY_WAITS =
+            descending(SegStatRow::getBufferBusyWaitsLastValue);
 
     /**
      * Returns at most 100 rows with positive buffer busy waits, largest first.
@@ -422,15 +362,8 @@
     }
 
     //Physical Writes Direct
-    private static final Comparator SORT_PHYSICAL_WRITES_DIRECT = new Comparator() {
-        // Descending by physical writes direct.
-        public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof SegStatRow)) throw new ClassCastException();
-            Long value1 = ((SegStatRow) o1).getPhysicalWritesDirectLastValue();
-            Long value2 = ((SegStatRow) o2).getPhysicalWritesDirectLastValue();
-            return -1 * value1.compareTo(value2);
-        }
-    };
+    private static final Comparator<SegStatRow> SORT_PHYSICAL_WRITES_DIRECT =
+            descending(SegStatRow::getPhysicalWritesDirectLastValue);
 
     /**
      * Returns at most 100 rows with positive direct physical writes, largest first.
